The 【我的】 page can start several requests from its interactor: the member page data, the splitting traffic list and the share-route URL. Each one reports only its own result, so nothing tells the page whether any of them is still running, and one progress indicator covering all three needs separate bookkeeping.

Let the page ask whether a request is outstanding, and be told when that changes between idle and busy. Overlapping requests should count as one busy period. Disposing should end the tracking silently and drop whoever was being told. Existing results and callbacks must arrive as they do today.

The interactor starts three kinds of request. postMyPage and callAddSplittingTrafficListApi hand onSuccess and onError directly to their helpers, and getShareRouteUrlApi subscribes the caller's observer to the share-route stream. In none of the three does the interactor remember that something has started. A presenter that wants one progress indicator for the page therefore has to wrap every callback and keep its own count, although all three requests pass through this class.

I want two small entry points on the class: hasPendingRequest for the current state, and setOnPendingRequestChangedListener for the moments when that state flips. The listener hears true when the first request starts and false when the last one ends, so overlapping requests produce one busy period. It is not called on registration, because hasPendingRequest already answers that question.

A plain integer counter is the obvious way to do this, but it goes wrong easily. If a late callback arrives after dispose has reset the counter, the value falls to -1, and the next request brings it to 0, which looks idle. I prefer a set of tokens, with a fresh object for each request. Removing a token that is no longer in the set does nothing, so a late answer or a second callback for the same request cannot disturb the state.

Take postMyPage followed by callAddSplittingTrafficListApi(true, ...) while the first call is still running. Under the present code both helpers receive the callbacks and the interactor holds no trace of either request. Under the new code the first call puts one token in the set and the listener gets true. The second call makes the size 2 and the listener hears nothing. The first answer brings the size back to 1, again without a notification, and the second answer empties the set, so the listener gets false. It is called exactly twice.

The order within one answer matters. I run the caller's callback first and remove the token afterwards, in a finally block. If onSuccess of one request starts the next one, the set never becomes empty in between, so an indicator does not flicker. The finally block also means that an exception from the callback still propagates as before, but does not leave the page marked busy. The consequence is that hasPendingRequest still returns true inside the callback of the request that is just finishing, and the comment on that function should say so.

The share-route request takes an observer instead of two lambdas, so I cannot wrap it in the same way. RxJava's doFinally fits: it runs after the stream completes or fails, and also when the subscription is disposed. I place it after observeOn, so on normal termination it runs on the Android main thread, like the observer itself. It does not alter what the observer receives, and it keeps the same order as the other two requests, with the caller first and the tracking second.

dispose needs attention as well. It releases memberApiHelper and superAppApiHelper, after which their callbacks probably never arrive, so tokens for those requests would stay in the set. I clear the set and drop the listener before the helpers are released. The listener gets no final false, because the page is going away and should not be asked to update its views. shareRouteApiHelper is not released there today, and I leave that alone. If a share-route request ends after dispose, its token is already gone and nothing happens. A page that goes on using the interactor after dispose has to register its listener again.

Consider postMyPage being in flight when dispose is called, with an answer that arrives anyway. Today the caller's onSuccess runs, and the same is true afterwards. The difference is only in the tracking: the set is already empty, remove returns false, and no listener is invoked. A later postMyPage then starts from an empty set and correctly reads as busy.

The constructor keeps its parameters, so MyV9Module, which builds a MyV9Interactor and returns it under that type, still compiles. The new functions sit on the class and not on MyV9Contract.Interactor, so a presenter that holds only the interface needs the contract extended before it can use them. Two points about the helpers still have to be checked: that each calls one of its callbacks for every request that is not disposed, and that it does so on the main thread, since the set is not synchronized. The comment about both callbacks being passed through unchanged also has to be corrected.

Tests with fake helpers should pin the true and false sequence for two overlapping requests, the single busy period when onSuccess starts another request, and the return to idle after onError and after a callback that throws. They should also cover a callback that arrives after dispose, and check that results still reach the caller's lambdas and observer.

@@ -42,6 +42,12 @@
                      private val memberApiHelper: MemberApiContract.Helper,
                      private val superAppApiHelper: SuperAppApiContract) : MyV9Contract.Interactor {
 
+    // One token per running request. A token that was already removed is ignored, so a late or
+    // repeated callback cannot disturb the state of other requests.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private var pendingRequestListener: ((Boolean) -> Unit)? = null
+
     /**
      * Builds the URL as DISGW_DOMAIN plus the VIPInfo path plus a query string. Only KeyToken and
      * Signature go through URLEncoder; UserId and AccessToken are appended exactly as CommonBean
@@ -73,6 +79,9 @@
     }
 
     override fun dispose() {
+        // The page is going away, so tracking ends without a last call to the listener.
+        pendingRequestListener = null
+        pendingRequests.clear()
         // Only these two helpers are released here.
         memberApiHelper.dispose()
         superAppApiHelper.dispose()
@@ -99,7 +108,12 @@
     override fun getShareRouteUrlApi(request: ShareRouteRequest, result: RetrofitNoKeyResultObserver<ShareRouteUrlResult>) {
         // The request runs on the io scheduler and the observer is called on the Android main
         // thread, so its callbacks may update views directly.
-        shareRouteApiHelper.fetchShareRouteUrl(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result)
+        val token = beginRequest()
+        shareRouteApiHelper.fetchShareRouteUrl(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest(token) }
+                .subscribe(result)
     }
 
     override fun getThirdPartyAppTokenInfo(): ThirdPartyAppTokenInfoObj? {
@@ -110,14 +124,16 @@
 
     override fun callAddSplittingTrafficListApi(userSuperApp: Boolean, onSuccess: (AddSplittingTrafficListResult) -> Unit, onError: (String) -> Unit) {
         val addSplittingTrafficListRequest = AddSplittingTrafficListRequest()
-        // Only useSuperApp is set on the new request; both callbacks are passed through to the
-        // helper unchanged.
+        // Only useSuperApp is set on the new request; both callbacks get the helper's values
+        // unchanged and are wrapped only to mark the request as finished.
         addSplittingTrafficListRequest.useSuperApp = userSuperApp
-        superAppApiHelper.callAddSplittingTrafficList(addSplittingTrafficListRequest, onSuccess, onError)
+        val token = beginRequest()
+        superAppApiHelper.callAddSplittingTrafficList(addSplittingTrafficListRequest, finishAfter(token, onSuccess), finishAfter(token, onError))
     }
 
     override fun postMyPage(onSuccess: (MyPageResult) -> Unit, onError: (String) -> Unit) {
-        memberApiHelper.postMyPage(onSuccess, onError)
+        val token = beginRequest()
+        memberApiHelper.postMyPage(finishAfter(token, onSuccess), finishAfter(token, onError))
     }
 
     override fun getHomepageType(): Int {
@@ -130,4 +146,42 @@
         commonBean.isFromMyToJapanCallCar = isFromMyToJapanCallCarPage
     }
 
+    /**
+     * Tells whether a request started here is still running. Inside the callback of a request,
+     * that request still counts as running.
+     */
+    fun hasPendingRequest(): Boolean = pendingRequests.isNotEmpty()
+
+    /**
+     * The listener gets true when the first request starts and false when the last one ends. It is
+     * not called on registration, and dispose removes it.
+     */
+    fun setOnPendingRequestChangedListener(listener: ((Boolean) -> Unit)?) {
+        pendingRequestListener = listener
+    }
+
+    private fun beginRequest(): Any {
+        val token = Any()
+        pendingRequests.add(token)
+        if (pendingRequests.size == 1) {
+            pendingRequestListener?.invoke(true)
+        }
+        return token
+    }
+
+    private fun <T> finishAfter(token: Any, callback: (T) -> Unit): (T) -> Unit = { value ->
+        // The callback runs first, so a follow-up request started in it extends the busy period.
+        try {
+            callback(value)
+        } finally {
+            finishRequest(token)
+        }
+    }
+
+    private fun finishRequest(token: Any) {
+        if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+            pendingRequestListener?.invoke(false)
+        }
+    }
+
 }
